Clearing the intercepting click listener on a title row by passing null does not end the interception: taps still run the old interceptor, and the ordinary listener the row has stored never gets them. After clearing, taps should go to the stored ordinary listener. If there is none, the row should stop being clickable. Passing null to a row that was never intercepted should still change nothing.

The row keeps two listeners, clickListener and interceptClickListener, but the underlying view holds only one. setOnInterceptClickListener writes its argument to the field and calls super.setOnClickListener only when that argument is non-null. With null, the field says nobody intercepts while the view still holds the former interceptor. The two disagree until someone happens to call setOnClickListener again, which then goes through because the field is null. The existing comment describes this leftover, but it makes null useless as a way to stop intercepting.

Take a row with ordinary listener A, then interceptor B, then null. Under the present lines a tap still runs B, even though interceptClickListener is null and clickListener is A. Under the new lines the null call sees that B was active and puts A on the view, so a tap runs A. If A is replaced by C while B is active, setOnClickListener only stores C, and clearing B then installs C, the latest ordinary listener. The parameter of setOnInterceptClickListener shadows the field, so the restoring call has to say this.clickListener; the bare name would hand over null.

Simply dropping the null check and always passing something to super would be shorter, but wrong for rows that never had an interceptor. The platform's View.setOnClickListener makes a view clickable even when it is given null, and a clickable row consumes touches that its parent might want. The selector activity passes its interceptClickListener each time it binds a row, recycled or new, and that value is probably null on some screens, where row taps are likely handled by the list itself. So I remember whether an interceptor was set before overwriting the field, and only a real transition from non-null to null touches the view. A null call on a fresh row stays a no-op, as it is now.

The same platform behaviour matters when interception ends and no ordinary listener is stored. Restoring null through super would remove B but leave the row clickable and swallowing taps for nobody. In that case I also call setClickable(false). The consequence is that a caller who made such a row clickable by hand has to do so again after clearing the interceptor. I prefer that to adding a field that records earlier clickability, since a row with neither listener has no click action of its own.

Installing or replacing a non-null interceptor works as before, and setOnClickListener keeps its logic; only its comment changes, because the stored listener now has a purpose beyond being readable. The class comment also needs to say how interception ends. A test should pin down A, B, null running A; A, B, C, null running C; B, null leaving isClickable() false with B silent; and null on a new row leaving its clickable state untouched.

@@ -3,8 +3,9 @@
  * loaded from a URL, an optional strip of extra logo icons, and a radio button whose state backs
  * all three Checkable methods. Clicks have two slots, an ordinary listener and an intercepting
  * one. Once an intercepting listener is installed, it occupies the view, and ordinary listeners
- * set after it are only stored. The extra-logo strip is filled by addLogo and reset by clearLogos,
- * and each logo method does nothing when the inflated layout lacks that container.
+ * set after it are only stored. Clearing the intercepting listener with null hands the view back
+ * to the stored ordinary listener. The extra-logo strip is filled by addLogo and reset by
+ * clearLogos, and each logo method does nothing when the inflated layout lacks that container.
  */
 package com.zalvodex.mobile.bases.view;
 
@@ -101,7 +102,7 @@
     @Override
     public void setOnClickListener(OnClickListener clickListener){
         // The listener is stored even when an intercepting listener blocks installing it, so it
-        // stays reachable through the public field.
+        // can take the view back once the interception ends.
         this.clickListener = clickListener;
         if (interceptClickListener == null) {//没有设置拦截时设置监听
             super.setOnClickListener(clickListener);
@@ -109,15 +110,23 @@
     }
 
     /**
-     * 可以拦截点击事件
+     * 可以拦截点击事件, 传入null时取消拦截并恢复普通监听
      */
     public void setOnInterceptClickListener(View.OnClickListener clickListener) {
+        boolean wasIntercepting = this.interceptClickListener != null;
         this.interceptClickListener = clickListener;
-        // Passing null only clears the field, and whatever listener was installed earlier stays on
-        // the view.
         if (clickListener != null) {//设置拦截事件
             super.setOnClickListener(clickListener);
+        } else if (wasIntercepting) {//取消拦截, 恢复普通监听
+            super.setOnClickListener(this.clickListener);
+            if (this.clickListener == null) {
+                // View.setOnClickListener makes the view clickable even for null. Without any
+                // listener the row must not swallow taps that its parent could handle.
+                setClickable(false);
+            }
         }
+        // Passing null to a row that was not intercepted leaves the view untouched, including its
+        // clickable state.
     }
 
     public void setSelectorName(String text) {
